The school list puts a grey band with the index letter above the first school of each letter. Once that first row scrolls off the top, the band goes with it. Someone deep inside a long group, such as "S", has no title on screen telling them which letter they are in.

Please add an opt-in mode that keeps the current group's title pinned to the top of the list while its rows scroll under it. The next group's band should push the pinned title up as it arrives, so the two never overlap. Screens that do not turn it on must look and behave exactly as they do now.

Today the decoration does two things. getItemOffsets reserves mTitleHeight of space above every row for which startsGroup is true. onDraw paints a band into that space from child.getTop() - mTitleHeight down to child.getTop(), with the tag drawn on a baseline computed from the font metrics. Both are tied to the row that starts the group, so the band scrolls with that row. There is no onDrawOver, so nothing is drawn over the children. As soon as the first row of a group leaves the viewport, no title for that group is drawn anywhere. That is the gap: the decoration labels where a group begins but not which group is currently showing.

The natural place for a pinned title is onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows scrolling beneath it. I keep getItemOffsets and startsGroup exactly as they are. The reserved gaps and the in-list bands do not change, and the pinned band is purely an overlay. The mode is off by default and enabled through a chaining setter, setSticky, that returns the decoration. Both ChooseSchoolActivity variants construct the decoration with new TitleItemDecoration2(context, list) and pass it straight to addItemDecoration. They keep compiling and keep today's look, and a screen that wants the pinned title can write new TitleItemDecoration2(this, list).setSticky(true). I considered a third constructor argument instead. The setter avoids a growing constructor and reads better at the call site. Its javadoc notes that a change after attaching needs a redraw, since the setter has no RecyclerView to invalidate.

To avoid copying the band-and-text drawing a second time, I move it into a private drawTitle(c, parent, top, tag). It draws the rectangle from top to top + mTitleHeight and the centred text. onDraw then calls it with child.getTop() - mTitleHeight, which produces exactly the rectangle and baseline it draws now. The comment about a null tag drawing no text moves into the helper and stays true.

The pinned band needs the tag of the group that owns the topmost row, not that row's own tag. A null tag joins the preceding group, so a row with a null tag still belongs to an earlier group. groupStart walks backwards from a position until startsGroup is true. It returns -1 for NO_POSITION or out-of-range positions, which repeats the bounds check already in startsGroup. The loop always terminates because startsGroup(0) is true whenever the list is non-empty.

In onDrawOver I take getChildAt(0) as the topmost row, look up its group start, and bail out if there is none. This also covers a removed view reporting NO_POSITION. If that row itself starts a group and its own band still lies at or below parent.getPaddingTop(), I draw nothing, because the real band is already showing there. Otherwise the pinned band sits at the top padding. Then I scan the following children for the next one that starts a group. If that child's band top is less than one title height below the pinned band's top, the pinned band is moved up to end exactly at that band's top. That produces the push-up effect instead of an overlap.

Concretely, take density 2, so mTitleHeight is 56. Take tags A, A, B with rows 100 px tall and no padding. With row 0's top at -50, the A band spans -106 to -50 and today nothing labels the list. With sticky on, row 0's group start is 0 and its band top of -106 is above 0, so the pinned A band is drawn at 0 to 56. Row 2's band top is 150, which is not below 56, so the pinned band stays put. Scroll on until row 0's top is -150. Row 2's band now spans 50 to 106, and 50 < 0 + 56, so the pinned A band moves to -6 to 50 and sits flush above the B band. At rest, with row 0's top at 56, its band top is 0, and the early return draws nothing extra.

Edge cases: an empty adapter gives no children, so nothing is drawn. A single group never finds a next group, so the band stays pinned. A row with a null tag shows the tag of the group above it. The pinned band also draws over the top padding area only if clipping allows it, which is the same constraint the existing bands already live under.

A test should pin down four things. With sticky off, onDrawOver draws nothing and onDraw's rectangles are unchanged. groupStart on tags A, null, B returns 0, 0, 2. With the scroll offsets above, the pinned rectangle tops are 0 and -6 respectively.

@@ -21,7 +21,8 @@
 
 /**
  * Group titles of the school list: above the first row of each tag (the index letter) a grey band
- * with that tag. It reads the list the screen keeps, so it follows the list's changes.
+ * with that tag. It reads the list the screen keeps, so it follows the list's changes. Optionally
+ * (see {@link #setSticky}) the title of the group at the top is also pinned over the list.
  */
 public class TitleItemDecoration2 extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +33,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPadding;
+    /**
+     * Whether onDrawOver pins the current group's title to the top of the list.
+     */
+    private boolean mSticky;
 
     public TitleItemDecoration2(Context context, List<BeanSchool.list> data) {
         mData = data;
@@ -41,6 +46,16 @@
         mBandPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Keeps the title of the group owning the topmost row pinned to the top of the list while its
+     * rows scroll under it; the band of the next group pushes it up. Off by default. Set it before
+     * the decoration is added, or invalidate the item decorations afterwards.
+     */
+    public TitleItemDecoration2 setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
     }
 
     private boolean startsGroup(int position) {
@@ -67,17 +82,50 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) continue;
-            int bottom = child.getTop();
             // The band occupies exactly the offset area just above the child's top edge.
-            int top = bottom - mTitleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
-            String tag = mData.get(position).tag;
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Vertically centres the text in the band from the font metrics, the same way
-            // WaveSideBar places its labels.
-            float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
-            // A null tag, possible only on row 0, draws no text.
-            c.drawText(tag == null ? "" : tag, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+            drawTitle(c, parent, child.getTop() - mTitleHeight, mData.get(position).tag);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        int start = groupStart(position);
+        if (start < 0) return;
+        int top = parent.getPaddingTop();
+        // The group's own band is still fully in view, so pinning a copy would add nothing.
+        if (position == start && first.getTop() - mTitleHeight >= top) return;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!startsGroup(parent.getChildAdapterPosition(child))) continue;
+            // The next group's band pushes the pinned one up so the two never overlap.
+            int nextBandTop = child.getTop() - mTitleHeight;
+            if (nextBandTop < top + mTitleHeight) top = nextBandTop - mTitleHeight;
+            break;
+        }
+        drawTitle(c, parent, top, mData.get(start).tag);
+    }
+
+    /**
+     * Position of the row that starts the group containing position, or -1 if position is outside
+     * the list. Rows with a null tag belong to the group above them.
+     */
+    private int groupStart(int position) {
+        if (position < 0 || position >= mData.size()) return -1;
+        while (!startsGroup(position)) position--;
+        return position;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight,
+                mBandPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Vertically centres the text in the band from the font metrics, the same way
+        // WaveSideBar places its labels.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
+        // A null tag, possible only on row 0, draws no text.
+        c.drawText(tag == null ? "" : tag, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+    }
 }
